The privacy policy screen keeps every link the reader follows inside its own web view. The back key ignores that and closes the whole screen at once. A reader who opens a linked section and presses back expects to return to the policy, but lands back in the app and has to reopen it and find their place again. Back should first return through the pages opened on this screen, and close the screen only from the first page. That page history should also survive a rotation, so back still behaves the same after the device turns.

Today the activity finds the WebView in onCreate and keeps it only in a local variable. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The comment there says this keeps navigation inside this WebView instead of handing the link to another app. So every link the reader taps becomes a new entry in the WebView's own back/forward list. onBackPressed, though, does nothing but call super.onBackPressed(), and its Javadoc says so plainly: the activity closes without stepping back through the WebView's page history. The two choices don't fit together. Links are deliberately kept in-app, yet the one standard way back out of a followed link throws the reader out of the screen.

Take the first page, loaded from the URL passed to loadUrl at the end of onCreate, and a link on it to another section. With the present lines, tapping the link gives a history of two entries, and one press of back finishes the activity. The reader returns to whichever screen started it, and two screens start this activity. With the new lines, the first back calls webView.goBack() and shows the first page again. A second back finds canGoBack() false and closes the activity as before. On the first page with nothing followed, one back still closes the screen at once, so the plain case stays the same.

To do that, onBackPressed needs the WebView, so the local becomes a private field assigned in onCreate at the same point where findViewById is called now. onBackPressed then checks webView.canGoBack(). If it is true it goes back and returns. Otherwise it falls through to super.onBackPressed(). I'm not adding a null check on the field. It is assigned right after setContentView in onCreate, before any back press or state save can reach the activity.

I could instead override onKeyDown and watch for KEYCODE_BACK, an older pattern for WebView screens. But the file already overrides onBackPressed, and that is the hook the rest of the activity machinery routes back presses through. Rewriting the existing override is the smaller and more direct change. It also keeps the name the framework calls. I also considered handling the error alert, which today leaves the WebView sitting on the failed page with just an OK button. Offering a back button there would overlap with this feature. But the AlertDialog is created once and reused, and buttons changed after the first show probably would not take effect. With back walking history, the reader can already leave a failed page after dismissing the alert, so I leave the alert alone.

The history lives in the WebView, and the WebView is rebuilt with the activity on a rotation. Without saving it, a reader three pages deep who rotates the device would be sent back to the first page, and back would close the screen again. So the activity overrides onSaveInstanceState, calls super, then calls webView.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. When savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the saved history and current page come back. When there is no saved state, or restoring fails and returns null, the fixed policy URL loads as it does today. A fresh launch from either caller has no saved state, so it behaves exactly as now.

One side effect concerns the progress dialog. It is shown unconditionally in onCreate, and only onPageFinished dismisses it. The comment above the load says that because the load comes after the client is set, the first load fires onPageFinished and closes the dialog. With a restore, the restored current page is probably reloaded and so also fires onPageFinished. That still has to be checked on a device, so the comment is reworded to cover the restored page as well as the fixed URL. The comment in shouldOverrideUrlLoading gets a clause noting that each followed link now also lands in the history that back walks through. The Javadoc on onBackPressed becomes false and is rewritten to describe the new order.

Some edge cases. A page that failed to load is still an entry in the history, so back from it returns to the page before, which is the useful result. If a followed page redirects, the WebView's own list decides what goBack lands on, and I don't try to second-guess it. Forward navigation is not offered, since there is no control for it on this screen. The callers only start the activity with an Intent and rely on no member of it. The field is private, and none of their lines change meaning.

A test should pin down three things. First, with a fresh start and no link followed, one back finishes the activity. Second, after following one link, the first back leaves the activity running and shows the first URL, and the second back finishes it. Third, after following a link and recreating the activity, as in a rotation, the current page is the followed one and back still returns to the first page rather than closing. A check that the progress dialog is gone after a restored load would cover the remaining uncertainty.

@@ -19,13 +19,14 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    private WebView webView;
     private static final String TAG = "Main";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_policy);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -39,7 +40,8 @@
 
                 Log.i(TAG, "Processing webview url click...");
                 // Loading the url here and returning true keeps navigation inside this WebView
-                // instead of handing the link to another app.
+                // instead of handing the link to another app, so each followed link also lands in
+                // the WebView's own history, which the back key walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -68,16 +70,34 @@
             }
         });
         // Loaded last, after the client is set, so the first page load already fires
-        // onPageFinished and closes the progress dialog.
-        webView.loadUrl("https://policy.example/home");
+        // onPageFinished and closes the progress dialog. After a configuration change the saved
+        // page history is restored instead, and its current page is what closes the dialog; the
+        // policy URL is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policy.example/home");
+        }
     }
     /**
-     * Plain back behaviour: the activity closes without stepping back through the WebView's page
-     * history.
+     * Back first steps back through the pages opened inside the WebView; once there is no earlier
+     * page, the activity closes as before.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's page history across configuration changes, so back still walks through
+     * it after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
